The port lines of the server setting file on external storage are taken exactly as written. A hand-edited value such as ":8080", "80 80", "8o80" or "70000" ends up as the HTTP or HTTPS port and breaks every request to the cloud server, and nothing says why. The loader should accept a port with or without a leading colon. It should accept only a real port number, from 1 to 65535. Any other value should be ignored, leaving the default in place, and reported so the mistake can be found. Valid files must behave as before.

Today init() reads shomeConfig.txt line by line. It splits each line at the first '=', trims the value and skips empty values. For "server_http_port" and "server_https_port" it stores the trimmed value straight into serverHttpPort or serverHttpsPort. No check of any kind happens in between. Whatever text stands after the '=' becomes part of the URLs built from these fields. From the way RemoteModeHttp uses the fields, it only asks whether a port is null or "", and if not, it glues the port after serverAddress.

So the gap is clear. The port fields are meant to hold a port, but init() lets them hold anything. Take the line "server_http_port=:8080". Someone who thinks of the port as the part after the host in a URL could easily write that. Today serverHttpPort becomes ":8080", and the built address probably ends up with a doubled colon. The line "server_https_port=70000" today gives serverHttpsPort "70000", which no socket can use. The line "server_http_port=80 80" keeps its inner space, because trim() only strips the ends. In each case every request fails later, far away from the cause, and the default that would have worked is lost.

What I want is a small parsing step for the two port keys only. It drops a single leading ':' and trims again, so ": 8080" also works. It then requires what remains to be one to five ASCII digits whose value lies from 1 to 65535. I check the characters against '0' and '9' by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.parseInt would then turn them into a number that looks fine but came from odd text. The length limit of five keeps parseInt away from overflow. Any string of at most five digits fits easily in an int. I return String.valueOf of the parsed number, so "08080" is stored as "8080" and the field always holds the plain decimal form.

If the value is not a port, the helper returns null and the field keeps whatever it had. Before init() that is the default "", meaning no port is added to the URL. This matches what the init() comment already promises for a missing value: the default stays. Throwing instead is a poor fit. The loop runs inside a catch-all that only prints a stack trace, so an exception would also skip every following line, including server_addr and broadcast_addr if they come later. Rejecting one line quietly is also not enough, since the whole point is that a mistyped line should be findable. So the helper writes one line to System.err naming the key and the raw value. That is the same stream e.printStackTrace() already uses in this method, so the message lands where the existing failures do.

I considered a wider change: validating server_addr and broadcast_addr too, or letting server_addr carry a port of its own. Host names are much harder to judge correctly, and InetAddress in the gateway code already reports a bad broadcast address. A combined host:port form would also clash with the two separate port keys and make it unclear which one wins. The port keys are the ones with a simple, exact rule, so I keep the change to them. The key names and the "key=value" format stay exactly as they are, and AboutAppActivity writes the file in that same format.

For the examples under the new lines: ":8080" gives "8080". "8443" stays "8443". "70000" and "0" are reported and leave the field unchanged. "80 80" fails the digit check and is reported. A lone ":" leaves an empty string after the colon is dropped, fails the length check and is reported, whereas today it would become the port ":". A value longer than five characters, such as "008080", is rejected even though its number would fit. I find that acceptable, since nobody writes a port that way, and the comment states the five-digit limit.

Callers keep working as they do. AppContext calls init() the same way. The test that expects "8080" and "8443" from the file still gets them, because those values pass unchanged. The server address test does not touch the port path at all. The fields keep their names, types and defaults, and RemoteModeHttp's null and empty checks still mean no port.

Besides the loop and the new private helper, I update the comments. The field comment gains a note that init() only ever stores a number from 1 to 65535 without a colon. The init() comment gains the leading-colon rule and what happens to a bad port value. Otherwise the comments would describe the old, looser behaviour.

A test should write a file with "server_http_port=:8080" and "server_https_port=99999" after resetting both fields to "". It should then assert that serverHttpPort is "8080" and serverHttpsPort stays "". A second case should put a bad port line before a server_addr line and check that the address is still read, pinning down that one rejected line does not end the loop.

@@ -19,6 +19,10 @@
      */
     public static String serverAddress = "server-a.example";
 
+    /**
+     * The server's ports, without a leading ':'. init() only ever stores a whole number from
+     * 1 to 65535 here.
+     */
     public static String serverHttpPort = "";
 
     public static String serverHttpsPort = "";
@@ -33,7 +37,8 @@
      * Reads the server chosen in AboutAppActivity from shome/shomeConfig.txt on the external
      * storage, a line "server_addr=<host>"; lines "server_http_port=", "server_https_port=" and
      * "broadcast_addr=" set the other fields. Without the file, or without a value in it, the
-     * default stays.
+     * default stays. A port may be written with a leading ':'; a port value that is not a whole
+     * number from 1 to 65535 is reported on the error stream and ignored, so the default stays.
      */
     public static void init() {
         BufferedReader reader = null;
@@ -53,9 +58,15 @@
                         if ("server_addr".equals(key)) {
                             serverAddress = value;
                         } else if ("server_http_port".equals(key)) {
-                            serverHttpPort = value;
+                            String port = parsePort(key, value);
+                            if (port != null) {
+                                serverHttpPort = port;
+                            }
                         } else if ("server_https_port".equals(key)) {
-                            serverHttpsPort = value;
+                            String port = parsePort(key, value);
+                            if (port != null) {
+                                serverHttpsPort = port;
+                            }
                         } else if ("broadcast_addr".equals(key)) {
                             broadcastAddress = value;
                         }
@@ -74,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Returns the port that a value of the setting file names, without a leading ':', or null
+     * when the value is no port: it must be made of one to five digits and lie from 1 to 65535.
+     * A value that is no port is reported, so a mistyped line does not go unnoticed.
+     */
+    private static String parsePort(String key, String value) {
+        String port = value.startsWith(":") ? value.substring(1).trim() : value;
+        boolean digits = port.length() > 0 && port.length() <= 5;
+        for (int i = 0; digits && i < port.length(); i++) {
+            char c = port.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            int number = Integer.parseInt(port);
+            if (number >= 1 && number <= 65535) {
+                return String.valueOf(number);
+            }
+        }
+        System.err.println("shomeConfig.txt: " + key + "=" + value + " is no port, ignored");
+        return null;
+    }
 }
